Moving files to the SD card gives the user no sign when some of them did not move. If the copy to the card fails, or the source cannot be deleted afterwards, that file quietly stays where it was. The screen still goes straight to the "done" page as if everything worked. This happens both on newer Android versions and on the older direct-move path.

After a move, the user should be told how many of the selected files could not be moved and are still in their original folder. Nothing extra should appear when every file moved.

Both confirm handlers loop over Cache.selectedList, try to move each entry, dismiss the dialog and start ActivityDoneMove with request code 2231. On API 23 and up, each file is copied with copy(f, pathSdcard()), and eventDeleteFile runs only when that returns true. A false result is simply ignored. The comment there admits that failed files "stay at the source and are still counted as handled". Below API 23, storage.move is called for every path that differs from its computed destination, and its outcome is never looked at. In both cases the user lands on the done screen and cannot tell a full success from a partial one.

That gap is real, not theoretical. copy returns false whenever getDocumentFileIfAllowedToWrite finds no writable tree grant covering the SD root. It also returns false on any IOException while streaming or closing. eventDeleteFile discards whatever the delete reports, so a successful copy with a failed delete leaves a duplicate on the card and the original in place.

I want one measure that works the same on both paths: is the source file still there after the attempt? That is what "not moved" means to the user. It covers copy failures, delete failures and move failures alike. I could thread return values through copy, eventDeleteFile and storage.move instead. But eventDeleteFile is void and public, and changing its signature would touch a name other code might rely on. I also prefer not to depend on what the library's move reports. A File.exists() check on the source after each attempt uses only the standard library and needs no signature changes.

Both loops get a local failure counter. In the SAF loop, f is already the File for the source, so after the copy-and-delete step a true f.exists() increments the counter. In the pre-23 loop the check sits inside the existing `!mMovingPath.equals(outputPath)` branch, right after storage.move, as new File(mMovingPath).exists(). Files skipped because they already sit at their destination are therefore not counted as failures, which matches how that loop treats them today. After dialog.dismiss() and before startActivityForResult, both handlers call one small private helper with the failure count and Cache.selectedList.size(). The helper shows a long Toast when the count is above zero and does nothing otherwise. A Toast is the lightest fit: it survives the switch to ActivityDoneMove and leaves its flow and the 2231 result handling untouched. Counting is done inside the loop, and the total is read from the list, which neither loop modifies.

Two examples. Three files are selected on API 23+ and the persisted grant no longer covers the card. copy returns false for all three, nothing is deleted, all three sources still exist, and the user sees "3 of 3 selected file(s) could not be moved and stay in their original folder" before the done screen. Today the same run shows only the done screen. In the second example, two files are selected, both copy fine, and both deletes succeed. Neither source exists afterwards, the count is 0, no Toast appears, and the behaviour is identical to now.

For edge cases: a copy that fails midway can still leave a partial document on the card. That stays as it is, but the file is correctly reported as not moved because its source remains. If a source path pointed at a file that was already gone before the move, exists() is false and it is not counted. That is acceptable, since nothing remains behind for the user to worry about. The cancel buttons, the empty-selection early exit and the picker flow are unchanged. The misleading comment in the SAF handler has to be rewritten so it says failures are now reported.

The change needs an import of android.widget.Toast alongside the other widget import. No public name changes, so the existing tests that build the activity and call pathSdcard keep working. A Robolectric test should pin down that a selection whose copy fails, for example with no persisted grant, produces the latest Toast text with the right counts. It should also pin down that a fully successful run produces no Toast at all.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.snatik.storage.Storage;
 
@@ -215,6 +216,7 @@
             public void onClick(View v) {
                 // Iterates over the whole shared selection, reading each entry through
                 // Cache.getItemAtPosition.
+                int failed = 0;
                 for (int i = 0; i < Cache.selectedList.size(); i++) {
                     mMovingPath = Cache.getItemAtPosition(i).path;
 
@@ -226,12 +228,17 @@
                         Log.d("TAG", "mMovingPath" + mMovingPath);
                         Log.d("TAG", "mMovingPath:" + outputPath);
                         storage.move(mMovingPath, outputPath);
+                        // A source that still exists after the move was not moved.
+                        if (new File(mMovingPath).exists()) {
+                            failed++;
+                        }
 
                     }
 
 
                 }
                 dialog.dismiss();
+                showMoveFailures(failed, Cache.selectedList.size());
                 // Request code 2231 makes onActivityResult finish this activity once
                 // ActivityDoneMove returns.
                 startActivityForResult(new Intent(ActivityMoveFile.this, ActivityDoneMove.class), 2231);
@@ -274,6 +281,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onClick(View v) {
+                        int failed = 0;
                         for (int i = 0; i < Cache.selectedList.size(); i++) {
                             String file = Cache.getItemAtPosition(i).path;
                             File f = new File(file);
@@ -282,10 +290,16 @@
                             if (copy(f, pathSdcard())) {
                                 eventDeleteFile(file);
                             }
+                            // A file still present at its source was not moved, whether the copy
+                            // or the delete failed.
+                            if (f.exists()) {
+                                failed++;
+                            }
                         }
-                        // Files whose copy failed stay at the source and are still counted as
-                        // handled; the activity moves on to ActivityDoneMove.
+                        // Files that could not be moved stay at the source; the user is told how
+                        // many before the activity moves on to ActivityDoneMove.
                         dialog.dismiss();
+                        showMoveFailures(failed, Cache.selectedList.size());
                         startActivityForResult(new Intent(ActivityMoveFile.this, ActivityDoneMove.class), 2231);
 
                     }
@@ -311,6 +325,19 @@
 
     public void eventDeleteFile(String sd) {
         storage.deleteFile(sd);
+    }
+
+    /**
+     * Tells the user how many of the selected files are still at their source after a move run.
+     * Nothing is shown when every file was moved.
+     */
+    private void showMoveFailures(int failed, int total) {
+        if (failed <= 0) {
+            return;
+        }
+        Toast.makeText(ActivityMoveFile.this,
+                failed + " of " + total + " selected file(s) could not be moved and stay in their original folder",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
